After a captcha is sent, the 90-second resend wait on the password screen is kept only in the running screen and counted tick by tick. If the system rebuilds the screen, for example after the user switches away to read the SMS, the wait vanishes and another captcha can be requested at once. If the device sleeps, the count can stall and keep the user waiting too long.

The wait should follow real time and survive a rebuild. The label should show 90s immediately and offer resending after 90 seconds, without the present extra second at 0s.

The resend wait currently lives in three fields: canSendCaptcha, countdownTimer and remainingSeconds. A successful send clears the flag, sets the counter to 90 and schedules a Timer that takes one off per run. Nothing records when the captcha was actually sent. The state is therefore a number of ticks still to come, and it is only as good as the thread delivering them and the activity instance holding it.

The first consequence shows when the system rebuilds the activity. onDestroy calls stopCountdown, the old instance goes, and the new one begins with canSendCaptcha set to true and no timer. This is a screen people naturally leave halfway through, because the code arrives in another app. If the process is reclaimed meanwhile, or the configuration changes, they come back to a captcha label that accepts a tap straight away, although the wait has not run out.

The second consequence is about time. A Timer scheduled with a delay and a period of 1000 waits between runs, and those waits do not make progress while the device is in deep sleep. Suppose ten ticks have run, the label reads 80s, and the device then sleeps for a full minute. On waking the label still reads about 80s although seventy seconds have passed since the send, so the user has roughly eighty more to sit through instead of twenty.

There is also a smaller oddity in the arithmetic. The first run comes a second after the start and shows 89s, the run at 90 seconds shows 0s, and only the run at 91 seconds reaches the else branch that restores the label and sets canSendCaptcha. So the wait is one second longer than countdownTotal says, and for the first second the label gives no sign that a wait has begun.

All of this goes away if I store the moment the wait ends instead of a count. I keep a single captchaDeadline on the SystemClock.elapsedRealtime() clock and derive everything else from it: the seconds to show, whether a tap is allowed, and when the label has to change next. That clock keeps counting through sleep, is not affected by the user changing the date, and continues across process restarts, which is what a saved value needs. System.currentTimeMillis() would also survive a restart, but setting the clock back would stretch the wait.

Keeping the Timer and merely saving remainingSeconds would be the smaller step, and I considered it. It fixes a quick rebuild but not the time spent away: a saved 60 would come back as 60 even if the user returns forty seconds later. It would also leave the stall during sleep alone, and I would still have a counter changed on one thread and read from runnables on another. A Handler on the main looper lets me drop the second thread altogether, since the label can only be touched on the main thread anyway.

CountDownTimer from the platform is another candidate. It would need a fresh object for every resume, and its ticks do not necessarily land on whole-second boundaries of my deadline, so the label could skip or repeat a number. A short updateCountdown that reads the clock, sets the text and posts itself for the next boundary is about as small and is easy to call from anywhere the label has to be brought up to date.

The rounding needs care. I round the remaining milliseconds up, so the label reads 90s right after the send and never shows 0s, and the next run is posted for the moment when that rounded value drops. Take a send at 500,000 on the elapsed clock, which gives a deadline of 590,000. If the screen is rebuilt at 530,250, there are 59,750 milliseconds left, the label shows 60s and the next run follows in 750 milliseconds. Under the present lines the same rebuild produces a label that can be tapped immediately.

For a normal uninterrupted wait the same send shows 90s at once, 89s at about 501,000, and the resend text at 590,000. Today it shows 89s at about 501,000, 0s at about 590,000 and the resend text at about 591,000. The tap check compares the clock with the same deadline, so tap and label agree: a tap is accepted exactly when no time remains. If a run happens to be slightly late after the device wakes, the tap does not have to wait for it.

The deadline goes into the bundle in onSaveInstanceState and is read back in onRestoreInstanceState. I prefer that callback to the bundle passed to initActivity, because the platform itself guarantees when it runs and what it receives, whereas initActivity is driven by the base class. If the restored deadline has already passed, updateCountdown simply shows the resend text, which is what the user would have found had the screen stayed alive. With no captcha sent the value is 0 and the label is left as laid out.

One edge case is a deadline that makes no sense on the current clock. elapsedRealtime starts again at a reboot, so a value saved before one could lie far in the future and lock the label for hours. Activity state normally does not outlive a reboot, but the check is a single comparison: if the deadline is more than the full wait away, I ignore it and the screen behaves as if nothing had been sent.

A hidden screen has no need to refresh a label every second. With a stored deadline, stopping the runs in onStop costs nothing, and onStart brings the label up to date in one go when the user comes back. onStart runs before the state is restored, so on a rebuild it finds 0 and does nothing, and the restore then starts the display. I keep the call in onDestroy, because a captcha response arriving while the screen is hidden can still start the runs, and updateCountdown removes any pending one first, so two chains never overlap.

What does not change is just as important. LoginActivity opens this screen with an intent and the generated binding calls widgetClick, and neither is affected. Leaving with back and opening the screen anew still begins without a wait, since a finished activity has no saved state; carrying the wait over that would require storage outside the activity and is a separate decision. Whether the server enforces its own limit on repeated sends still has to be checked, but the label should be honest either way.

A test should drive a controllable clock and pin down the boundaries: 90s immediately after a successful send, 1s with one millisecond left, the resend text at exactly 90 seconds, and sendCaptcha reached only from that moment. It should also recreate the activity partway through and expect the remaining seconds to follow the clock, recreate it after the deadline and expect the resend text, and restore a deadline more than 90 seconds ahead and expect taps to work. Finally, stopping the screen, advancing the clock by a minute and starting it again should show the label sixty seconds lower at once.

@@ -5,11 +5,15 @@
  * row. Clicks go through widgetClick to the presenter, which reads the fields through the getters,
  * validates them and calls back into showProgress, error and showMessage. showMessage starts a
  * 90-second captcha countdown after a successful send and closes the screen after a successful
- * commit. The countdown runs on a Timer thread and posts every label change to the UI thread.
+ * commit. The countdown is a deadline on the elapsed-realtime clock that a main-thread Handler
+ * displays; the deadline is kept in the instance state, so a recreated screen continues the wait.
  */
 package com.elsaria.writing.huawei.ui.pass;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,9 +41,6 @@
 import com.elsaria.libloading.widget.ToastUtil;
 import com.elsaria.writing.huawei.R;
 import com.elsaria.writing.huawei.utils.AppUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @ContentView(R.layout.activity_reset_pass)
 public class RestPassActivity extends BaseMvpActivity<RestPassView, RestPassPresenter> implements RestPassView {
@@ -61,21 +62,30 @@
     ImageView iv_swich_passwrod;
 
     /**
-     * Gates captcha requests. It is cleared when a countdown starts and set again only by the
-     * countdown's final tick, so taps on the captcha label are ignored in between.
-     */
-    private boolean canSendCaptcha = true;//可以接受验证码
-
-    /**
-     * Holds the running countdown timer, or null when none is active; stopCountdown cancels and
-     * clears it.
-     */
-    private Timer countdownTimer = null;
-    /**
-     * Length of the resend wait in seconds, with one decrement per timer tick.
-     */
-    private final int countdownTotal = 90;
-    private int remainingSeconds = 0;
+     * Instance state key for captchaDeadline.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * Length of the resend wait in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 90 * 1000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the resend wait ends, or 0 when
+     * no captcha has been sent. Taps on the captcha label are ignored until then.
+     */
+    private long captchaDeadline = 0;//可以重新获取验证码的时间
+
+    /**
+     * Runs countdownTick on the main thread; at most one run is pending at any time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * 1 selects the reset flow and any other value selects the set-login-password flow;
@@ -112,6 +122,30 @@
         passType = getIntent().getIntExtra("pass_type", 1);
         if (!TextUtils.isEmpty(loginName)) {
             et_phone.setText(loginName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    /**
+     * Continues a resend wait that was running when the previous instance of the screen was
+     * destroyed. The time spent in between counts towards the wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        // The clock restarts at boot. A deadline further away than a full wait cannot belong to
+        // the current clock, and honouring it would block the label for too long.
+        if (deadline - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+            captchaDeadline = deadline;
+        }
+        if (captchaDeadline > 0) {
+            updateCountdown();
         }
     }
 
@@ -194,7 +228,7 @@
             case R.id.tv_captcha:
                 // Ignored while a countdown runs; the presenter still validates the phone before
                 // sending.
-                if (canSendCaptcha) {
+                if (SystemClock.elapsedRealtime() >= captchaDeadline) {
                     presenter.sendCaptcha();
                 }
                 break;
@@ -284,52 +318,52 @@
     }
 
     /**
-     * Starts the resend countdown. Worked timeline: remainingSeconds starts at 90, and the first
-     * tick fires after 1 s and shows 89s. The 90th tick at 90 s shows 0s, and the 91st tick at 91
-     * s restores the label, cancels the timer and re-enables sending.
+     * Starts the resend countdown. Worked timeline: the label shows 90s at once, 89s after 1 s and
+     * 1s after 89 s. At 90 s it offers sending again.
      */
     private void startCountdown() {
-        canSendCaptcha = false;
-        remainingSeconds = countdownTotal;
-        // Cancels any timer still running from an earlier send, so two timers never decrement the
-        // same counter.
+        captchaDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the captcha label in line with captchaDeadline and, while time remains, schedules the
+     * next update. It may be called at any moment, because it reads the clock instead of counting
+     * its own calls.
+     */
+    private void updateCountdown() {
+        // Drops a pending update first, so two chains of updates never run side by side.
         stopCountdown();
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread, so each label change is posted with runOnUiThread.
-                if (remainingSeconds > 0) {
-                    --remainingSeconds;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_captcha.setText(remainingSeconds + "s");
-                        }
-                    });
-                } else  {
-                    // Clamps the counter at zero before the reset is posted.
-                    if (remainingSeconds < 0) remainingSeconds = 0;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_captcha.setText("重新获取");
-                            // The timer is cancelled from within the posted runnable after the
-                            // label is restored, and canSendCaptcha is re-enabled last.
-                            stopCountdown();
-                            canSendCaptcha = true;
-                        }
-                    });
-                }
-            }
-        }, 1000, 1000);
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tv_captcha.setText("重新获取");
+            return;
+        }
+        // Rounded up, so the label never shows 0s while sending is still blocked.
+        long seconds = (remaining + 999) / 1000;
+        tv_captcha.setText(seconds + "s");
+        // The next update is due when the rounded value drops by one.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
     private void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden.
+        if (captchaDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the label updates pause here; the wait itself goes on, as it is a deadline.
+        stopCountdown();
     }
 
     @Override
